The trade login is tested with the right password and with a wrong one, but never with the user backing out of it. The tests check that its Cancel button is displayed and never tap it. Cover that path wherever the login appears: on the order screen, on the modify screen, and when cancelling a queued order. Backing out should close the login, leave trading locked and leave the server's order exactly as it was. On the order screen a later login should still work. This matters because a mistake here could change a real order without the password.

The trade login stands between the user and every action that touches an order, and the tests around it cover two outcomes. The order placement, modification and cancellation tests type the right password, and the wrong-password test types a bad one first. The third thing a user can do, tapping Cancel, is never exercised.

The gap is easy to see in the wrong-password test. It finds `R.id.tv_cancel` in the dialog and asserts that it is shown, has a width and sits to the left of the confirm button. That proves the layout and says nothing about behaviour. If the button did nothing at all, or if it closed the dialog and let the pending action go through, that test would still pass.

The cancellation flow is the one where this matters most. There the login comes after the user has confirmed the revoke, because the server's reply asks for it. A retry of the request is probably waiting for the login to finish. The present test enters the password and expects order 19000004 to end with status 6. If backing out of the login also triggered the retry, the order would reach status 6 without a password, and no present assertion would object.

I want one case per entry point, because the login is reached differently in each. On the order screen and the modify screen the user asks for it through `R.id.unlock_trade_btn`. In the cancellation flow it arrives by itself after `R.string.confirm_revoke`. A single case on the order screen would leave the riskiest path untested.

The steps leading up to the dialog already repeat. Three tests tap the unlock button and wait 500 milliseconds, and the modify and cancel tests both open today's orders and tap a button on the 09988.HK row. Adding three more cases by copying would double that, so I move these steps into small private helpers in the class and let the existing tests call them. The waits, the row and the tapped ids stay the same, so the existing flows do what they do today. I keep the helpers here and leave `TradeScreens` alone, since they lean on this class's `screen` rule.

The helper that opens the login returns the dialog, which the wrong-password test needs for its layout checks anyway. The helper that backs out takes that dialog, taps Cancel, waits and asserts that this same dialog is no longer showing. Holding on to the instance is deliberate: asking `ShadowDialog` for the latest dialog again after the tap may well hand back the one just closed or some other one, which would make the check vague.

For the unchanged-order checks I prefer comparing the whole record to comparing single fields. I take a `deepCopy()` of order 19000004 before touching anything and assert that the order afterwards equals it. Checking only the status would miss a modification that altered price or quantity, and checking only those would miss a cancellation. The copy matters too, because the object returned by `order` is probably the server's live record, and comparing it with itself would always succeed.

Take the cancellation flow with a faulty Cancel button that lets the request through. Under the present lines the only path tested types `TRADE_PASSWORD`, status 6 is the expected result, and the fault stays hidden. With the new case, the order would have gone from its queued state to status 6, the comparison with the earlier copy would fail, and the failure would print both records. With a correct Cancel button the two are equal and the account still shows the today-orders label for one open order out of one.

Take the order screen for 00700.HK as the second example. Today the wrong-password test goes from locked to unlocked by way of a bad attempt. The new case goes from locked, through Cancel, and expects `isTradeUnlocked()` to be false, the unlock button still shown and the buy button not shown. It then opens the login again, enters the right password, and expects `isTradeUnlocked()` to be true with the buy button shown. That second half catches a login that can only be opened once, or one that stays in a cancelled state.

Timing needs some care in the cancellation flow. The revoke confirmation is itself a dialog, so right after it is tapped the latest dialog may still be the confirmation while the server's answer is on its way. Tapping `R.id.tv_cancel` at that moment could hit the wrong dialog or find nothing. So I wait, up to 5000 milliseconds, until the latest dialog contains `R.id.password_et`, the field the wrong-password test already looks up in the login, and only then back out.

On the modify screen there is one more thing to pin down. After a cancelled login the user should still be on that screen and able to try again, so the case asserts that the activity is not finishing, that the unlock button is still shown and that the buy button is not. I do not repeat the second login there, since the order screen case covers reopening. I also leave the retry out of the cancellation case: tapping the row a second time might fold its buttons away again, which I would have to check first.

None of the existing assertions are loosened or removed. The wrong-password test keeps its layout checks on the dialog, and the modify and cancel tests continue with the same password step after the shared steps. No application code changes. The new cases do rest on the assumption that Cancel closes the login and leaves the pending request unsent, which is what the button promises. If one of them fails, that points to a fault in the app that needs fixing there, and the expectation should stand.

@@ -113,6 +113,26 @@
         return screen.follow(main, TradeOrderActivity.class);
     }
 
+    /** Opens the account's today orders and taps a button (Modify or Cancel) in the row of the queued 09988.HK order. */
+    private void tapQueuedOrder(AccountActivity account, int button) throws Exception {
+        tapText(screen, account, string(R.string.today_order_amount, 1, 1));
+        tapRow(screen, TradeScreens.fragmentView(account, TodayOrderFragment.class), "09988.HK").findViewById(button).performClick();
+    }
+
+    /** Taps the unlock button of an order or modify screen and returns the trade login dialog it opens. */
+    private android.app.Dialog openLogin(Activity activity) {
+        activity.findViewById(R.id.unlock_trade_btn).performClick();
+        screen.waitFor(500);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the trade login by its Cancel button, which closes it. */
+    private void cancelLogin(android.app.Dialog login) {
+        login.findViewById(R.id.tv_cancel).performClick();
+        screen.waitFor(500);
+        assertFalse("the login is still open", login.isShowing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TradeInputView) activity.findViewById(id)).setText(text);
     }
@@ -129,8 +149,7 @@
     public void placeOrder() throws Exception {
         FragmentActivity main = TradeScreens.tradeTab(screen);
         TradeOrderActivity order = buyScreen(main, "00700.HK");
-        order.findViewById(R.id.unlock_trade_btn).performClick();
-        screen.waitFor(500);
+        openLogin(order);
         tradeLogin(screen, TRADE_PASSWORD);
         // the price steps by the stock's spread table (0.2 from 200 to 500)
         type(order, R.id.price_et, "379.8");
@@ -180,11 +199,9 @@
     @Test
     public void modifyOrder() throws Exception {
         AccountActivity account = hkAccount(TradeScreens.tradeTab(screen));
-        tapText(screen, account, string(R.string.today_order_amount, 1, 1));
-        tapRow(screen, TradeScreens.fragmentView(account, TodayOrderFragment.class), "09988.HK").findViewById(R.id.modify_tv).performClick();
+        tapQueuedOrder(account, R.id.modify_tv);
         ModifyOrderActivity modify = screen.follow(account, ModifyOrderActivity.class);
-        modify.findViewById(R.id.unlock_trade_btn).performClick();
-        screen.waitFor(500);
+        openLogin(modify);
         tradeLogin(screen, TRADE_PASSWORD);
         assertEquals(View.VISIBLE, modify.findViewById(R.id.buy_btn).getVisibility());
         // the price steps by the stock's spread table (0.05 from 20 to 100)
@@ -211,8 +228,7 @@
     @Test
     public void cancelOrder() throws Exception {
         AccountActivity account = hkAccount(TradeScreens.tradeTab(screen));
-        tapText(screen, account, string(R.string.today_order_amount, 1, 1));
-        tapRow(screen, TradeScreens.fragmentView(account, TodayOrderFragment.class), "09988.HK").findViewById(R.id.cancel_tv).performClick();
+        tapQueuedOrder(account, R.id.cancel_tv);
         tapInDialog(screen, string(R.string.confirm_revoke));
         tradeLogin(screen, TRADE_PASSWORD);
         assertEquals(6, order(screen, "19000004").get("status").getAsInt());
@@ -227,10 +243,8 @@
     public void tradeLoginAfterWrongPassword() throws Exception {
         TradeOrderActivity order = buyScreen(TradeScreens.tradeTab(screen), "00700.HK");
         assertFalse(SingleManager.getUserInfo().isTradeUnlocked());
-        order.findViewById(R.id.unlock_trade_btn).performClick();
-        screen.waitFor(500);
         // the login dialog shows the password line it reads, not the six boxes, and its buttons side by side
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openLogin(order);
         View input = dialog.findViewById(R.id.password_et), cancel = dialog.findViewById(R.id.tv_cancel), confirm = dialog.findViewById(R.id.tv_confirm);
         assertTrue(input.isShown() && input.getWidth() > 0 && !dialog.findViewById(R.id.grid_password_view).isShown());
         assertTrue(cancel.isShown() && cancel.getWidth() > 0 && cancel.getTop() == confirm.getTop() && cancel.getRight() <= confirm.getLeft());
@@ -241,6 +255,49 @@
         assertTrue(order.findViewById(R.id.buy_btn).isShown());
         assertFalse(order.findViewById(R.id.unlock_trade_btn).isShown());
         screen.screenshot(order, "unlocked");
+    }
+
+    /** Cancel in the trade login leaves the order screen locked; opened again, the login takes the password. */
+    @Test
+    public void tradeLoginCancelled() throws Exception {
+        TradeOrderActivity order = buyScreen(TradeScreens.tradeTab(screen), "00700.HK");
+        cancelLogin(openLogin(order));
+        assertFalse(SingleManager.getUserInfo().isTradeUnlocked());
+        assertTrue(order.findViewById(R.id.unlock_trade_btn).isShown());
+        assertFalse(order.findViewById(R.id.buy_btn).isShown());
+        openLogin(order);
+        tradeLogin(screen, TRADE_PASSWORD);
+        assertTrue(SingleManager.getUserInfo().isTradeUnlocked());
+        assertTrue(order.findViewById(R.id.buy_btn).isShown());
+    }
+
+    /** Modify, then Cancel in the trade login: the screen stays open and locked, the server's order as it was. */
+    @Test
+    public void modifyOrderLoginCancelled() throws Exception {
+        AccountActivity account = hkAccount(TradeScreens.tradeTab(screen));
+        JsonObject before = order(screen, "19000004").deepCopy();
+        tapQueuedOrder(account, R.id.modify_tv);
+        ModifyOrderActivity modify = screen.follow(account, ModifyOrderActivity.class);
+        cancelLogin(openLogin(modify));
+        assertFalse(modify.isFinishing());
+        assertTrue(modify.findViewById(R.id.unlock_trade_btn).isShown());
+        assertFalse(modify.findViewById(R.id.buy_btn).isShown());
+        assertEquals(before, order(screen, "19000004"));
+    }
+
+    /** Cancelling the queued order, then Cancel in the trade login the server's reply asks for: the order stays queued. */
+    @Test
+    public void cancelOrderLoginCancelled() throws Exception {
+        AccountActivity account = hkAccount(TradeScreens.tradeTab(screen));
+        JsonObject before = order(screen, "19000004").deepCopy();
+        tapQueuedOrder(account, R.id.cancel_tv);
+        tapInDialog(screen, string(R.string.confirm_revoke));
+        // the login follows the confirmation once the server has replied
+        assertTrue(screen.waitUntil(5000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.password_et) != null));
+        cancelLogin(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(SingleManager.getUserInfo().isTradeUnlocked());
+        assertEquals(before, order(screen, "19000004"));
+        assertTrue(shown(account), shown(account).contains(string(R.string.today_order_amount, 1, 1)));
     }
 
     /** The more-functions screen, opened from the trade tab. */
